The part of fromJob that builds the location for a job update is hard to read. It keeps the source type in a local variable, yet most of its conditions fetch it again, and the rule for what each type sends sits in a comment apart from the branches. The field value loop adds another nested block to the same method. Please make it plain at a glance which source types send which fields, and let fromJob read as a short sequence of steps. The update body must stay exactly as it is for every job.

I start with what the location code in fromJob does today. When the job has a location, it creates a JobUpdateLocationPostDto, stores the source type in the local jobLocationSourceType, writes its string form, and then walks an if/else chain to decide what else to send. ORIGINAL sends the location's own id, three types send a name and a centre point, and two send originalLocationId. Anything else falls out of the chain with only the source type set.

The behaviour is sound, but the shape hides it. The local variable is used for the string and for the first comparison, and after that every condition goes back to jobLocation.getSourceType(). A reader has to check that both spellings mean the same value before trusting that the chain is one decision on one thing. Five comparisons in the two later conditions repeat the getter and the type name, and the constants that matter are buried at the ends of the lines.

The three-line comment above the chain is a symptom. It restates the whole mapping in prose because the conditions do not show it well. That makes two copies of one rule, and somebody who adds a source type to a branch can easily leave the comment behind. I would rather have the code be the table, so that the only prose needed is for the case that sends nothing extra.

This is what a switch is for: one value, a fixed set of named constants, and several constants sharing a result. JobLocationSourceType is probably an enum, since its constants are compared by identity and its name is written out with toString. That is the one assumption I need to confirm, because a switch with bare constant names compiles only if it is. The stacked labels ADDRESS, LAT_LON and POI then read as one group, as do LOCATION and CUSTOMER_LOCATION.

A smaller option is to use the local variable in every condition and leave the chain alone. That removes the doubt about the two spellings, but the long conditions and the duplicated comment remain. Another is to move the decision into the source type itself, but that puts knowledge of this request body into the model package, where it does not belong. The switch stays local and needs nothing from other classes.

I also want it out of fromJob. A switch nested inside the null check, inside a method that is otherwise a run of setter calls, is still a long detour in the middle of it. If a private static method takes the JobLocation and returns the finished object, or null when there is no location, fromJob needs one line for the location. The same treatment suits the field values, where a condition, a presized list and a loop exist only to produce one argument for setFieldValues.

The assignee block between them stays as it is. It does not produce one value for one setter; as the header comment says, it chooses whether the id goes under "user" or "mobile". A method returning an object would still leave that choice to the caller, so moving it would add a step without making anything clearer.

Returning null for a missing part needs a moment's thought. Today a job without a location never reaches setLocation, whereas afterwards setLocation is called with null. On a freshly created object that should come to the same thing, as the setter is probably a plain assignment like setUtcStartDate. The field values work the same way: the present comment says an empty or missing list leaves fieldValues null so that the key is omitted, and passing null keeps that. The header comment says null parts are omitted from the JSON, so neither key appears.

Take a location of type LAT_LON named "Depot" at latitude 51.5 and longitude -0.12. At present the ORIGINAL test fails, the ADDRESS test fails, the LAT_LON test succeeds, and the result carries the source type string, the name "Depot" and a CoordinatesDto made from 51.5 and -0.12. In the switch, control enters at the LAT_LON label, runs through POI into the shared statements, and sets the same three things before the break. Neither id nor originalLocationId is set in either form.

For the list, a job with two field values gets a list sized for two today, filled in the job's order through JobUpdateFieldValuePostDto.fromJobFieldValue, and the new method does precisely that. A job with an empty list skips the whole block today; afterwards the method returns null before creating any list. I keep CollectionUtils.isNotEmpty as the test, negated for an early return, so the notion of empty does not shift.

The failure cases must not move either. A location with a null source type throws a NullPointerException today at the toString call, and it still does, because the string is written before the switch is reached. A location of type ADDRESS, LAT_LON or POI without coordinates also still fails where getLat is called. Both preconditions have comments today, and I carry those along with the code they describe. I am not softening either one, since that changes what a caller gets for a bad location.

The default branch deserves to be written out even though it does nothing. Today an unlisted type quietly passes through the chain, and only the comment says this is intended. An explicit default with a short remark says it in the right place. Each other group ends in a break, which matters more than usual here: a missing one after ORIGINAL would send the name and coordinates along with the id and change the request.

A few things follow from the move. The JobLocationSourceType import is no longer needed, because case labels use the bare constants and the local variable disappears, so it goes. The field value method takes the Job, which spares it from declaring the exact collection type of getFieldValues. Both methods sit at the end of the class, after the accessors, and the header comment gains a sentence pointing there. They are private, so nothing outside sees them; JobApi calls fromJob with a job and RetrofitJobApi takes the result as a request body, and both keep working as they are.

A test should pin the mapping per source type, because that is where a slip would hide. For each of the six named types I would check which of id, name, centre point and originalLocationId are set and that the others stay null or at their default, and add one unlisted type if the model has any. Then come a job without a location, one with an empty field value list, and one with two values whose order is checked. Serialising a couple of these and comparing the JSON before and after is the most direct proof that the body has not changed.

@@ -3,7 +3,8 @@
  * the three dates as UTC strings. It reduces the location to a JobUpdateLocationPostDto whose
  * fields depend on the source type. It places the assignee's source id under either "user" or
  * "mobile", and converts each field value through JobUpdateFieldValuePostDto.fromJobFieldValue.
- * Null parts are omitted from the JSON, and the keys follow the listed order.
+ * Null parts are omitted from the JSON, and the keys follow the listed order. The location and the
+ * field values are built by toLocationPostDto and toFieldValuePostDtos at the end of the class.
  */
 package com.milatia.common.biz.network.network.dto;
 
@@ -14,7 +15,6 @@
 import com.milatia.common.model.Job;
 import com.milatia.common.model.JobAssigneeSourceType;
 import com.milatia.common.model.JobLocation;
-import com.milatia.common.model.JobLocationSourceType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,33 +77,7 @@
 		jobUpdatePostDto.setNotifyByEmail(job.isNotifyByEmail());
 		jobUpdatePostDto.setNotifyBySms(job.isNotifyBySms());
 
-		if (job.getLocation() != null) {
-			JobUpdateLocationPostDto location = new JobUpdateLocationPostDto();
-			JobLocation jobLocation = job.getLocation();
-			JobLocationSourceType jobLocationSourceType = jobLocation.getSourceType();
-			// The source type is dereferenced here, so a location passed in must have a non-null
-			// source type.
-			location.setSourceType(jobLocationSourceType.toString());
-
-			// ORIGINAL sends only the location's own id. ADDRESS, LAT_LON and POI send name and
-			// coordinates. LOCATION and CUSTOMER_LOCATION send originalLocationId. Any other type
-			// sends only sourceType.
-			if (jobLocationSourceType == JobLocationSourceType.ORIGINAL) {
-				location.setId(jobLocation.getId());
-			} else if (jobLocation.getSourceType() == JobLocationSourceType.ADDRESS
-					|| jobLocation.getSourceType() == JobLocationSourceType.LAT_LON
-					|| jobLocation.getSourceType() == JobLocationSourceType.POI) {
-				location.setName(jobLocation.getName());
-				// For these types, the location must have coordinates, because getLat and getLon
-				// are called on them directly.
-				location.setCenterPoint(
-						new CoordinatesDto(jobLocation.getCoordinates().getLat(), jobLocation.getCoordinates().getLon()));
-			} else if (jobLocation.getSourceType() == JobLocationSourceType.LOCATION
-					|| jobLocation.getSourceType() == JobLocationSourceType.CUSTOMER_LOCATION) {
-				location.setOriginalLocationId(jobLocation.getOriginalLocationId());
-			}
-			jobUpdatePostDto.setLocation(location);
-		}
+		jobUpdatePostDto.setLocation(toLocationPostDto(job.getLocation()));
 
 		// The assignee is identified by its source id. USER goes under "user", and any other
 		// source type, including null, goes under "mobile".
@@ -117,17 +91,7 @@
 			}
 		}
 
-		// An empty or missing list leaves fieldValues null, so the "fieldValues" key is omitted
-		// rather than sent as [].
-		if (CollectionUtils.isNotEmpty(job.getFieldValues())) {
-			// The list is presized to the job's count, and field values keep the job's order.
-			List<JobUpdateFieldValuePostDto> fieldValues = new ArrayList<JobUpdateFieldValuePostDto>(
-					job.getFieldValues().size());
-			for (JobFieldValue jobFieldValue : job.getFieldValues()) {
-				fieldValues.add(JobUpdateFieldValuePostDto.fromJobFieldValue(jobFieldValue));
-			}
-			jobUpdatePostDto.setFieldValues(fieldValues);
-		}
+		jobUpdatePostDto.setFieldValues(toFieldValuePostDtos(job));
 
 		return jobUpdatePostDto;
 	}
@@ -251,4 +215,58 @@
 	public void setUtcStartDate(String utcStartDate) {
 		this.utcStartDate = utcStartDate;
 	}
+
+	/**
+	 * Reduces a job location to the fields that its source type sends. A missing location gives
+	 * null, so the "location" key is omitted.
+	 */
+	private static JobUpdateLocationPostDto toLocationPostDto(JobLocation jobLocation) {
+		if (jobLocation == null) {
+			return null;
+		}
+		JobUpdateLocationPostDto location = new JobUpdateLocationPostDto();
+		// The source type is dereferenced here, so a location passed in must have a non-null
+		// source type.
+		location.setSourceType(jobLocation.getSourceType().toString());
+
+		switch (jobLocation.getSourceType()) {
+		case ORIGINAL:
+			location.setId(jobLocation.getId());
+			break;
+		case ADDRESS:
+		case LAT_LON:
+		case POI:
+			location.setName(jobLocation.getName());
+			// For these types, the location must have coordinates, because getLat and getLon
+			// are called on them directly.
+			location.setCenterPoint(
+					new CoordinatesDto(jobLocation.getCoordinates().getLat(), jobLocation.getCoordinates().getLon()));
+			break;
+		case LOCATION:
+		case CUSTOMER_LOCATION:
+			location.setOriginalLocationId(jobLocation.getOriginalLocationId());
+			break;
+		default:
+			// Any other type sends only sourceType.
+			break;
+		}
+		return location;
+	}
+
+	/**
+	 * Converts the job's field values in the job's order. An empty or missing list gives null, so
+	 * the "fieldValues" key is omitted rather than sent as [].
+	 */
+	private static List<JobUpdateFieldValuePostDto> toFieldValuePostDtos(Job job) {
+		if (!CollectionUtils.isNotEmpty(job.getFieldValues())) {
+			return null;
+		}
+		// The list is presized to the job's count.
+		List<JobUpdateFieldValuePostDto> fieldValues = new ArrayList<JobUpdateFieldValuePostDto>(
+				job.getFieldValues().size());
+		for (JobFieldValue jobFieldValue : job.getFieldValues()) {
+			fieldValues.add(JobUpdateFieldValuePostDto.fromJobFieldValue(jobFieldValue));
+		}
+		return fieldValues;
+	}
 }
